When the month list is opened, every visible row looks the same: plain text on a white background. Someone who reopens it to check or change their choice gets no hint of which month is already set, and has to remember what the collapsed field said.

The month currently chosen in the spinner should stand out in the opened list, through both its background and its text weight. All other rows should look as they do now, as should the collapsed field. While the hidden first entry is the current choice, no row should stand out. Existing screens should get this without changing how they create the adapter.

The need comes from how getDropDownView styles its rows. Every entry other than position 0 gets the same treatment: rlSpinnerTop is painted with R.color.white, the arrow is set to GONE and the padding is cleared. Nothing in that code compares position with the current choice, so the chosen month cannot look any different from its neighbours.

The underlying gap is that the adapter never learns what the choice is. Its state around the constructor is the context, the list and lInflater. A Spinner keeps the selection itself and only asks its adapter for views. So there are two parts to solve: finding out the chosen position, and drawing that one row differently.

The most obvious way to learn the position is a public property that each screen sets from its selection listener. I decide against it because the feature would do nothing until every caller is wired up, and a forgotten update would mark the wrong month. AddStudentActivity creates this adapter with just a context and a list, and I want that code to benefit as it stands.

The information is already within reach, because getView receives the parent. For the collapsed field that parent is the Spinner, which is an AdapterView and exposes selectedItemPosition. Reading it on each getView call keeps a private selectedPosition current, since the Spinner has to ask for a new collapsed view when a different entry is chosen. The opened list is built after that, so its rows compare against an up-to-date value.

It is tempting to store the position argument of getView instead, but that would be wrong. A Spinner whose width wraps its content calls getView for several positions just to measure them, and the last one measured need not be the chosen one. Asking the parent gives the same answer whichever position is being built. If the parent is some other ViewGroup, there is no selection to read, so the last known value stays.

I do not read the selection inside getDropDownView. Its parent is normally the list inside the popup, and that list's selected item means keyboard focus, not the month that was picked. In touch mode it can report no selection at all. Keeping the reading in getView and the comparison in getDropDownView avoids mixing the two meanings.

For the mark itself, I use bold text and a light tint. Bold alone is easy to miss in a short label, and a tint alone is weak on a poor screen. I know of no suitable highlight colour in the resources, so I derive one: the row's own text colour, with its alpha replaced by 32, is composited over R.color.white. This follows the theme of the text. Compositing over an opaque white also gives an opaque result, even when the text colour is itself translucent, whereas a plain blend of the two colours would let some of that transparency through.

Take a list of five entries where entry 2 is "2 months" and is the current choice. Today getDropDownView(2, ...) returns a row on white with its normal typeface, styled exactly like the row for position 3. With the change, building the collapsed view sets selectedPosition to 2. The row for position 2 then takes the marked branch: with black text and a pure white R.color.white, each colour channel of its background becomes 223, and its text is bold. Position 3 does not match and is still painted plain white.

Now take the same list with position 0 chosen, which is probably the state before the user picks anything. Here selectedPosition is 0, but position 0 is replaced by the empty, GONE TextView and never reaches the row styling. Positions 1 to 4 do not equal 0, so all four visible rows stay white, as they are today. If a drop-down row is requested before any getView call, selectedPosition is still AdapterView.INVALID_POSITION, which is -1 and matches no row.

Recycling needs some care, because bold text and a tint are exactly the kind of state that leaks from one row to another. getDropDownView always inflates and ignores convertView, so a marked row never comes back as an ordinary one, and the unmarked branch need not reset the typeface. I extend the comment on that method to say so, because anyone who later introduces reuse there would have to reset the weight as well. getView does reuse its views, but it applies no mark, so nothing has to be undone there.

The constructor keeps its two parameters, and the new state and helpers are private, so existing calls compile unchanged. In getView the only addition is reading the parent's selection, which does not touch the collapsed view. The comment at the top of the file says that rows are on white for each position, and that stops being true, so it has to describe the exception for the chosen entry. The comment beside the background colour needs the same correction.

One limit remains: the mark is purely visual. A screen reader would need a spoken state as well, and setting the row's selected flag is not a reliable way to provide one, because the popup list manages that flag for its own focus handling. A spoken label would need a translated string, which belongs with the resources, so I leave it out.

A test should attach the adapter to a Spinner, choose position 2, lay it out and then ask for drop-down rows. The row for position 2 should have a bold typeface and a background that differs from white, while positions 1 and 3 should have neither. A second case should choose position 0 and check that no visible row is marked. A third should choose position 2, call getView for position 4 with the Spinner as parent, and check that the mark stays on position 2, because this is what separates reading the parent from storing the argument. Finally, moving the choice from 2 to 3 should move the mark with it and leave position 2 plain.

@@ -1,16 +1,18 @@
 /*
  * Adapts MonthTimeResponse.Data entries for a Spinner by name. getView builds the collapsed
  * selection with the down-arrow shown and reuses recycled rows. getDropDownView inflates a new
- * arrowless row on white for each position. It replaces position 0 with an empty, zero-height,
- * GONE TextView, so that entry never appears in the opened list even though isEnabled returns true
- * for it.
+ * arrowless row for each position, on white except for the entry currently chosen in the Spinner,
+ * which is tinted and bold. It replaces position 0 with an empty, zero-height, GONE TextView, so
+ * that entry never appears in the opened list even though isEnabled returns true for it.
  */
 package com.lordavex.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.lordavex.R
 import com.lordavex.model.response.MonthTimeResponse
@@ -35,6 +38,12 @@
      * spinner_list_text_item_layout through it.
      */
     internal var lInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Entry currently chosen in the Spinner, read from it again on every getView call. It stays
+     * INVALID_POSITION, which matches no row, until the collapsed view is first built.
+     */
+    private var selectedPosition: Int = AdapterView.INVALID_POSITION
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
@@ -59,7 +68,13 @@
         return i.toLong()
     }
 
+    /**
+     * Builds the collapsed view and, on the way, notes which entry the Spinner has chosen so that
+     * getDropDownView can mark it.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+
+        rememberSelection(parent)
 
         // A recycled view is used as-is, so the text, padding and arrow are reset on each call to
         // clear old state.
@@ -77,7 +92,8 @@
 
     /**
      * Always inflates, never reuses convertView, which keeps the hidden position-0 placeholder out
-     * of normal rows.
+     * of normal rows. It also keeps the tint and bold text of the chosen entry from leaking into
+     * other rows, so those need no reset.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -101,9 +117,13 @@
             val rlSpinnerTop = view.findViewById<View>(R.id.rlSpinnerTop) as RelativeLayout
             val ivSpinnerArrow = view.findViewById<View>(R.id.ivSpinnerArrow) as ImageView
 
-            // White background and a hidden arrow set drop-down rows apart from the collapsed view
-            // built by getView.
-            rlSpinnerTop.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            // An opaque background and a hidden arrow set drop-down rows apart from the collapsed
+            // view built by getView. The background is white for all rows but the chosen one.
+            if (position == selectedPosition) {
+                markAsSelected(rlSpinnerTop, txtSpinnerItem)
+            } else {
+                rlSpinnerTop.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            }
             ivSpinnerArrow.visibility = View.GONE
             ivSpinnerArrow.setImageResource(R.drawable.down_arrow)
             rlSpinnerTop.setPadding(0, 0, 0, 0)
@@ -116,4 +136,33 @@
     override fun isEnabled(position: Int): Boolean {
         return true
     }
+
+    /**
+     * getView may be asked for any position, for instance while a Spinner measures its width, so
+     * the choice is taken from the parent and not from the requested position. A parent that is
+     * not an AdapterView has no choice to offer, and the last known one is kept.
+     */
+    private fun rememberSelection(parent: ViewGroup) {
+        if (parent is AdapterView<*>) {
+            selectedPosition = parent.selectedItemPosition
+        }
+    }
+
+    /**
+     * Makes a drop-down row stand out as the current choice. The tint is the row's own text color
+     * laid thinly over white, so it follows the text color and is always opaque.
+     */
+    private fun markAsSelected(rlSpinnerTop: RelativeLayout, txtSpinnerItem: TextView) {
+        val white = ContextCompat.getColor(context, R.color.white)
+        val tint = ColorUtils.setAlphaComponent(txtSpinnerItem.currentTextColor, SELECTED_TINT_ALPHA)
+        rlSpinnerTop.setBackgroundColor(ColorUtils.compositeColors(tint, white))
+        txtSpinnerItem.setTypeface(txtSpinnerItem.typeface, Typeface.BOLD)
+    }
+
+    companion object {
+        /**
+         * Strength of the tint behind the chosen entry, from 0 (plain white) to 255 (text color).
+         */
+        private const val SELECTED_TINT_ALPHA = 32
+    }
 }
